When the hosting activity changes while a composable stays in composition, the interstitial displayer it gets is still the one built for the previous activity, so ads can be shown against the wrong host. Displayers, whether provided by an activity or created on demand, should always belong to the current activity. Work started for a replaced non-ComponentActivity host should stop. Behaviour for an unchanged activity must stay the same.

Both places that build a displayer do so inside a remember call that has no keys. The provider extension remembers InterstitialDisplayer(this), and the on-demand path remembers InterstitialDisplayer(activity) or InterstitialDisplayer(activity, coroutineScope). A keyless remember runs its lambda once per position in the composition and then ignores whatever that lambda captured. The activity is an input in every case, but nothing tells Compose so, and a recomposition with another activity keeps the first displayer.

Suppose LocalContext resolves to ComponentActivity A, and an ancestor later supplies a context that resolves to ComponentActivity B. Today the first pass returns a displayer for A. The second pass reads B, takes the same branch, and returns the displayer for A again. With the activity as a key, the second pass returns a new displayer for B. The provider has the same flaw when its receiver goes from A to B, and there the stale object reaches every reader of the local. A switch between a ComponentActivity and another kind of activity already takes a different branch, so the failure is limited to changes within one kind.

For the provider, remember(this) is the right tool. Wrapping the whole body in key would also throw away the state held by the content below, which a new displayer does not justify. For the on-demand path, passing keys to remember would be enough for the ComponentActivity case but not for the other one. There the scope comes from rememberCoroutineScope, which would survive the change, so coroutines launched by the old displayer could keep running against the old activity. Putting both branches inside key(activity) discards the scope together with the displayer: the old scope is cancelled and the new displayer starts with a fresh one. This needs the key import. The block holds only the displayer and its scope, so no caller state is lost.

Since the key has to surround the branches, I resolve the activity before them. The missing-activity case moves to an elvis with the same error call and the same message, so a context without an activity still throws IllegalStateException. Activity most likely keeps identity equality, so recomposing with the same instance keeps the same displayer. What a caller can notice is that the returned instance changes when the activity does. An ad already loaded by the old displayer probably has to be loaded again, which seems right because it was tied to the previous host.

A test should provide a context for one activity, swap it for another of the same kind, and check that the returned displayer is a different instance, while a plain recomposition returns the same one. The plain activity case should also check that the first scope is cancelled after the swap. For the provider, a test should change the receiver, check that the local delivers a new displayer, and confirm that remembered state inside the content survives.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -30,7 +31,8 @@
 fun ComponentActivity.ProvideLifecycleInterstitialDisplayer(
     content: @Composable () -> Unit,
 ) {
-    val displayer = remember {
+    // Only the displayer depends on the activity; the state held by content survives a change.
+    val displayer = remember(this) {
         InterstitialDisplayer(this)
     }
     ProvideLifecycleInterstitialDisplayer(displayer, content)
@@ -62,16 +64,20 @@
 fun rememberLifecycleInterstitialDisplayer(): InterstitialDisplayer {
     var interstitialDisplayer = LocalInterstitialDisplayer.current
     if (interstitialDisplayer == null) {
-        interstitialDisplayer = when (val activity = LocalContext.current.getActivity()) {
-            // Throws IllegalStateException when neither a provider nor an activity is available.
-            null -> error("No lifecycle interstitial displayer present")
-            is ComponentActivity -> remember {
-                InterstitialDisplayer(activity)
-            }
-            else -> {
-                val coroutineScope = rememberCoroutineScope()
-                remember {
-                    InterstitialDisplayer(activity, coroutineScope)
+        // Throws IllegalStateException when neither a provider nor an activity is available.
+        val activity = LocalContext.current.getActivity()
+            ?: error("No lifecycle interstitial displayer present")
+        // A different activity discards the old displayer and cancels the scope it was given.
+        interstitialDisplayer = key(activity) {
+            when (activity) {
+                is ComponentActivity -> remember {
+                    InterstitialDisplayer(activity)
+                }
+                else -> {
+                    val coroutineScope = rememberCoroutineScope()
+                    remember {
+                        InterstitialDisplayer(activity, coroutineScope)
+                    }
                 }
             }
         }
